The starter tests only cover one path of the teacher attendance dialog. A stored list that contains only an excused teacher gets pre-selected, one teacher is marked present, and the result is saved. Nothing checks that a stored list with a present teacher is restored into the dialog. Nothing checks that a stored excused entry can be taken back and overwritten either. The dialog is opened through the same fiddly reflection casts every time, which makes further cases awkward to write. I want these round-trip and overwrite cases covered, so that parsing and saving the attendance text cannot drift apart unnoticed.

The existing attendance test saves the conference details for class 5A with the list "entsch.: SCH" and starts a `GUI_Starter`. It then clicks `lehrerWaehlen` through `SwingUtilities.invokeLater` and waits for a `GUI_ChooseLehrer4List`. It pulls the three radio button lists out of the dialog with `TestDB.feld` and an unchecked cast each. It checks that SCH is pre-selected as excused and MUE falls under sonst. It marks MUE as present, confirms the text "anw.: MUE - entsch.: SCH" in `anwesende`, saves, and checks the database.

That run proves the parser understands the "entsch.:" part of a stored list. It never feeds an "anw.:" part back into the dialog, so the text that this very test writes is never read back. It also only ever adds a category. A stored excused teacher is never moved elsewhere, so the test cannot tell whether the dialog really replaces the old list or merges with it.

I add two cases. The first saves "anw.: MUE - entsch.: SCH" directly, which is exactly what the existing test persists. It then opens the dialog and expects three things. MUE is selected only in `alleNamen_anw`, SCH only in `alleNamen_ent`, and neither in `alleNamen_sonst`. I save the details directly instead of reopening the dialog after the existing flow. A dialog closed after `addLehrer` may probably still be found by `TestDB.warteAuf`, and a fresh starter avoids that uncertainty. It also keeps each test independent, since `schliesseFenster` runs after every test anyway.

The second case starts from the stored "entsch.: SCH" again. It moves MUE to excused and SCH to sonst, then takes over the selection. Under the present test nothing exercises this. With the new case, the expected text in `anwesende` is "entsch.: MUE". The stored format "entsch.: SCH" shows that a list with only the excused category has no "anw.:" prefix and no separator. After clicking `speichern`, `getAnwesenheitsliste("5A")` must return "entsch.: MUE" as well. If the dialog merged instead of replacing, SCH would still show up somewhere in that string and the test would fail. I also keep the start time check "08:15". That proves saving from the starter does not overwrite the times stored alongside the list.

One edge case is how the per-teacher buttons interact. The existing test selects `anw.get(0)` for MUE and then expects MUE not to appear under sonst any more, although sonst was pre-selected. So the three buttons of one teacher are probably in a shared button group, and selecting one clears the others. The new overwrite case relies on the same behaviour when it selects `ent.get(0)` and `sonst.get(1)`. I do not add extra assertions about the group itself. That would test Swing more than the program, and the resulting text already reveals a wrong grouping.

To make the new cases readable, I pull the repeated steps into two private helpers. `oeffneLehrerauswahl` clicks `lehrerWaehlen` on the event thread and waits for the dialog. `knoepfe` fetches one of the radio button lists with the unchecked cast in a single place. The existing test uses them too, so its three `@SuppressWarnings` casts disappear. Every assertion it had stays in place.

While touching that block, I sharpen the existing test slightly. Before anything is clicked, it now also asserts that neither teacher is pre-selected as present in `alleNamen_anw`. That check makes the new restore case meaningful: "anw.:" selection must come from the stored text, not from some default.

Nothing outside the test class changes. The helpers only call `TestDB.feld`, `TestDB.warteAuf` and `SwingUtilities`, which the file already uses in the same way. No new imports are needed, since `List`, `JRadioButton` and `JButton` are already imported. The first-start test for database version 2 stays as it is, because these cases are about the attendance dialog and not the schema.

@@ -22,6 +22,16 @@
 import org.junit.jupiter.api.Test;
 
 class GUI_StarterTest {
+
+    private static GUI_ChooseLehrer4List oeffneLehrerauswahl(GUI_Starter starter) throws Exception {
+        SwingUtilities.invokeLater(((JButton) TestDB.feld(starter, "lehrerWaehlen"))::doClick);
+        return TestDB.warteAuf(GUI_ChooseLehrer4List.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<JRadioButton> knoepfe(GUI_ChooseLehrer4List dialog, String feld) {
+        return (List<JRadioButton>) TestDB.feld(dialog, feld);
+    }
 
     @AfterEach
     void schliesseFenster() {
@@ -57,15 +67,12 @@
         starter.setVisible(true);
         DB_Anfragen db = (DB_Anfragen) TestDB.feld(starter, "db");
 
-        SwingUtilities.invokeLater(((JButton) TestDB.feld(starter, "lehrerWaehlen"))::doClick);
-        GUI_ChooseLehrer4List dialog = TestDB.warteAuf(GUI_ChooseLehrer4List.class);
-        @SuppressWarnings("unchecked")
-        List<JRadioButton> anw = (List<JRadioButton>) TestDB.feld(dialog, "alleNamen_anw");
-        @SuppressWarnings("unchecked")
-        List<JRadioButton> ent = (List<JRadioButton>) TestDB.feld(dialog, "alleNamen_ent");
-        @SuppressWarnings("unchecked")
-        List<JRadioButton> sonst = (List<JRadioButton>) TestDB.feld(dialog, "alleNamen_sonst");
+        GUI_ChooseLehrer4List dialog = oeffneLehrerauswahl(starter);
+        List<JRadioButton> anw = knoepfe(dialog, "alleNamen_anw");
+        List<JRadioButton> ent = knoepfe(dialog, "alleNamen_ent");
+        List<JRadioButton> sonst = knoepfe(dialog, "alleNamen_sonst");
         // MUE, SCH: SCH aus der gespeicherten Liste, MUE unbekannt
+        assertEquals(List.of(false, false), List.of(anw.get(0).isSelected(), anw.get(1).isSelected()));
         assertEquals(List.of(false, true), List.of(ent.get(0).isSelected(), ent.get(1).isSelected()));
         assertTrue(sonst.get(0).isSelected());
 
@@ -79,4 +86,43 @@
         assertEquals("anw.: MUE - entsch.: SCH", db.getAnwesenheitsliste("5A"));
         assertEquals("08:15", db.getBeginn("5A", 0) + ":" + db.getBeginn("5A", 1));
     }
+
+    @Test
+    void gespeicherteAnwesenheitWirdImDialogVorbelegt() throws Exception {
+        TestDB.mitDaten().saveKonferenzdetails("5A", "Frau Lang", "01.02.2027", "anw.: MUE - entsch.: SCH", "08:15", "09:45");
+        GUI_Starter starter = new GUI_Starter();
+        starter.setVisible(true);
+
+        GUI_ChooseLehrer4List dialog = oeffneLehrerauswahl(starter);
+        List<JRadioButton> anw = knoepfe(dialog, "alleNamen_anw");
+        List<JRadioButton> ent = knoepfe(dialog, "alleNamen_ent");
+        List<JRadioButton> sonst = knoepfe(dialog, "alleNamen_sonst");
+        // MUE anwesend, SCH entschuldigt, keiner unter sonst
+        assertEquals(List.of(true, false), List.of(anw.get(0).isSelected(), anw.get(1).isSelected()));
+        assertEquals(List.of(false, true), List.of(ent.get(0).isSelected(), ent.get(1).isSelected()));
+        assertEquals(List.of(false, false), List.of(sonst.get(0).isSelected(), sonst.get(1).isSelected()));
+    }
+
+    @Test
+    void anwesenheitUmstellenUeberschreibtGespeicherteListe() throws Exception {
+        TestDB.mitDaten().saveKonferenzdetails("5A", "Frau Lang", "01.02.2027", "entsch.: SCH", "08:15", "09:45");
+        GUI_Starter starter = new GUI_Starter();
+        starter.setVisible(true);
+        DB_Anfragen db = (DB_Anfragen) TestDB.feld(starter, "db");
+
+        GUI_ChooseLehrer4List dialog = oeffneLehrerauswahl(starter);
+        List<JRadioButton> ent = knoepfe(dialog, "alleNamen_ent");
+        List<JRadioButton> sonst = knoepfe(dialog, "alleNamen_sonst");
+        // MUE wird entschuldigt, SCH nicht mehr
+        SwingUtilities.invokeAndWait(() -> {
+            ent.get(0).setSelected(true);
+            sonst.get(1).setSelected(true);
+            ((JButton) TestDB.feld(dialog, "addLehrer")).doClick();
+        });
+        assertEquals("entsch.: MUE", ((JTextArea) TestDB.feld(starter, "anwesende")).getText());
+
+        SwingUtilities.invokeAndWait(((JButton) TestDB.feld(starter, "speichern"))::doClick);
+        assertEquals("entsch.: MUE", db.getAnwesenheitsliste("5A"));
+        assertEquals("08:15", db.getBeginn("5A", 0) + ":" + db.getBeginn("5A", 1));
+    }
 }
